The check options panel shows seventeen or more check boxes across the bill, quota, fee and real-name rows, and each one must be clicked separately. To run a narrow check, such as quantities only, the user has to untick almost every box one at a time. To go back to a full check they have to tick them all again, including the fee box that starts unticked. Please add a quick way to tick or untick every available option at once. Options the user is not allowed to use, such as real-name checking for non-members, must keep their current state.

The options group is built in createTopCmp. It calls createCheckItem for bills and quotas, which adds one HButton per name from getButtonNames, and then createFeeCheckItem and createSMZCheckItem. Every box goes into one of four lists: listingButtons, quotaButtons, feeButtons and smzButtons. When the check runs, setCheckOptions copies each box's text and ticked state into the controller's option maps. So these four lists already describe every option the user can set, and a bulk action only has to walk them.

Apart from the listeners that link "主要" and "低限", nothing in the panel ticks or unticks more than one box at a time. A non-17 project has seven bill names, six quota names, three fee boxes and one real-name box, so a full reset takes up to seventeen clicks. A 17 cost quota project adds "主要" and "低限", which makes nineteen. The third fee box, "安全文明施工费费用", is created unticked, so even getting back to "everything" is not the same as the defaults.

I plan to add a new row under the existing option rows, inside the same one-column composite. It holds a caption label and two HLink controls, "全选" and "全不选". Links are already used in this panel for the materials row, so they fit the style. They also avoid a problem that a single "select all" check box would bring. Such a box would need a tri-state display kept in sync with every individual box. That sync would clash with the mouseUp listeners in setEvent, which change "主要" and "低限" after a click. Two stateless links need no sync at all. I add the row after the optional materials row and before createCheckbtn. It is the last option row, and the check button is still aligned to the bottom of the group.

Both links call one method, setAllOptions. It passes each of the four lists to a small helper next to setCheckOptions, because that is where the code that walks the button lists already sits. The helper skips a null or empty list, as setCheckOptions does. It sets the selection only on buttons that are enabled. This rule matters for btnSMZ. When canUseBidFuc(false) is false, createSMZCheckItem creates it unticked and disabled, with a red message next to it. "全选" must not tick an option the user cannot use, and the enabled check handles that without naming the real-name box. If other boxes are ever disabled, they are handled the same way.

I also need to consider the main/limit rule. The listeners in setEvent enforce on mouse clicks that "低限" is only ticked while "主要" is ticked. Calling setSelection from code does not fire them, as the existing comment says. Bulk actions keep the rule anyway, because "全选" ticks both boxes and "全不选" clears both. I add a sentence to that comment to record this, so a later change does not assume the listeners are the only guard.

For a non-17 project where the member check passes, "全不选" leaves all seventeen boxes unticked. Pressing the check button then gives the existing prompt "请先选择检查选项，再执行检查。", because noOptionSelect finds no ticked bill box. That is the right answer, and noOptionSelect does not change. "全选" then ticks all seventeen boxes, including "安全文明施工费费用". setCheckOptions writes true for every key in all four maps. Today the same state needs one extra click on that fee box after the defaults.

A non-member case shows the skip. There, "全选" ticks sixteen boxes and btnSMZ stays unticked and disabled. The smz options map still gets "实名制信息" set to false, exactly as it does today.

The materials row from createMateCheckItem has no check box, so the bulk actions do nothing there. That is right, because it adds nothing to the controller's options. The fix button, the tab folder and the result loading in checkListing do not change. The links only change check box states, and those are read when the check button is pressed. I also update the file's header comment so it mentions the quick selection links next to the check boxes.

A test should build the composite for a non-17 project and fire the "全不选" link. It should then assert that every enabled box in the four lists is unticked. Next it fires "全选" and asserts that they are all ticked, including the third fee box. A second case should make the function switch report no bid permission and confirm that btnSMZ stays unticked after "全选". A 17 cost quota case should confirm that "主要" and "低限" end up in the same state after either link.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel that compares the current project against a tender XML file: a group of check
- * boxes picks what to compare, and a tab folder shows the differences for bill items, quota items,
+ * boxes picks what to compare (with two links that tick or untick every enabled box at once), and
+ * a tab folder shows the differences for bill items, quota items,
  * fees and real-name data. The check button runs checkListing, which validates the file, copies
  * every check box state into the CheckZBDataCtrl option maps, asks the controller for result trees
  * and loads each top-level node into the tab whose title matches its data. The content-fix button
@@ -192,6 +193,7 @@
 		if(!StringUtil.isStringEmptyOrNull(ruleName) && ruleName.contains("17")){
 			createMateCheckItem(composite);
 		}
+		createQuickSelectItem(composite);
 		createCheckbtn(group);
 		createModfiyCmp(group);
 	}
@@ -271,6 +273,49 @@
 		});
 	}
 	
+	/**
+	 * 创建快速选择条目
+	 * A caption and two links that tick or untick every enabled check box in the rows above;
+	 * disabled boxes keep their state.
+	 */
+	private void createQuickSelectItem(Composite composite) {
+		Composite com1 = new HComposite(composite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(com1);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(com1);
+
+		Label lblType = new HLabel(com1, SWT.NONE);
+		lblType.setText("快速选择：");
+		// 全选
+		Link selectAll = new HLink(com1, SWT.NONE);
+		selectAll.setText("<a>全选</a>");
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptions(true);
+			}
+		});
+		// 全不选
+		Link selectNone = new HLink(com1, SWT.NONE);
+		selectNone.setText("<a>全不选</a>");
+		GridDataFactory.fillDefaults().indent(12, 0).applyTo(selectNone);
+		selectNone.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptions(false);
+			}
+		});
+	}
+	
+	/**设置全部检查项的勾选状态*/
+	private void setAllOptions(boolean selected) {
+		setButtonsSelection(listingButtons, selected);
+		setButtonsSelection(quotaButtons, selected);
+		setButtonsSelection(feeButtons, selected);
+		setButtonsSelection(smzButtons, selected);
+	}
+	
 	/**主要、低限联动响应事件*/
 	private void MainLisBtEvent(){
 		// Nothing to link when the bill list is empty, for example if the row has not been built
@@ -304,7 +349,8 @@
 	private void setEvent(final Button main,final Button limit){
 		// The two listeners keep one rule on mouse clicks: "低限" can only be ticked while "主要" is
 		// ticked. Unticking "主要" clears "低限", and ticking "低限" ticks "主要". Selection changes made
-		// in code do not trigger them.
+		// in code do not trigger them; the quick select links keep the rule by setting both boxes
+		// to the same state.
 		main.addMouseListener(new MouseAdapter() {			
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -851,6 +897,20 @@
 		// and the later one wins.
 		options.put(btn.getText(), btn.getSelection());
 	}
+	
+	/**设置一组检查项的勾选状态*/
+	private void setButtonsSelection(List<Button> buttons, boolean selected) {
+		// Null or empty lists are skipped; disabled boxes, such as the real-name box for
+		// non-members, keep their current state.
+		if (CollectionUtil.isEmpty(buttons)) {
+			return;
+		}
+		for (Button button : buttons) {
+			if (button != null && button.isEnabled()) {
+				button.setSelection(selected);
+			}
+		}
+	}
 	/**
 	 * 
 	 * 检查结果无差异时清空数据并提示
